The next button treats level 360 as the final level, and that number is hard-coded in several places. A build or level pack with a different number of levels cannot use it. The final level should be configurable, and existing callers should keep the 360 behaviour unchanged.

Today onTouch compares screen.levelNumber with the literal 360 in two places. The first check decides whether the release shows the congratulations layer or advances. The second wraps any value above 360 back to 1 before BitmapLoader.loadLevel reads the row. The header comment and two inline comments also repeat 360. A game with fewer levels would advance past its real end. With 120 levels and levelNumber 120, the release increments to 121 and asks loadLevel for a row that probably does not exist. Then Integer.valueOf(mapData.get("n")) most likely throws, instead of the player getting the congratulations screen.

I want the last level to be a constructor argument stored in a public final field, lastLevel, beside screen. The existing one-argument constructor delegates with 360, so the current call with a fragment behaves exactly as before. Reading a constant from GameFragment would also work, but that means changing another class. A per-listener value keeps the change inside the file that actually decides what "last" means. Both the equality check and the wrap then use the same field, so they cannot drift apart.

A last level below 1 makes no sense: the wrap sends numbers back to 1, and that must be a valid level. So the new constructor rejects such values with an IllegalArgumentException. The congratulations branch keeps its == comparison, and the wrap keeps its > comparison, just against lastLevel. The comments that state 360 as fact are reworded so they stay true: the file header, the "Level 360 is the last one" comment, and the wrap comments.

Take levelNumber 120 as an example. With the default of 360 it still becomes 121 and loads row 121, as today. With lastLevel 120 it now shows the congratulations layer and hides the level and its controls. With the default, levelNumber 360 still shows congratulations. A test should pin down three things: the one-argument constructor yields lastLevel 360, a value of 0 is rejected, and a custom value of 120 stops advancing at 120.

@@ -1,6 +1,7 @@
 /*
  * Handles the next button in winDialog. A valid release plays the click sound, then either shows
- * the final congratulations at level 360 or advances levelNumber. In the second case it loads that
+ * the final congratulations at the last level (360 unless the constructor is given another) or
+ * advances levelNumber. In the second case it loads that
  * level's row through BitmapLoader.loadLevel and swaps a new level view into rootLayout. Every
  * valid release ends by dismissing the dialog. All state lives in GameFragment's public fields,
  * which this listener reads and rewrites directly, so the order of the swap steps matters.
@@ -15,10 +16,20 @@
 public class NextTouchListener implements View.OnTouchListener
 {
     public final GameFragment screen;
+    // Highest level number; a release on it shows the congratulations instead of advancing.
+    public final int lastLevel;
 
     public NextTouchListener(GameFragment screen)
     {
+        this(screen, 360);
+    }
+
+    public NextTouchListener(GameFragment screen, int lastLevel)
+    {
+        if (lastLevel < 1)
+            throw new IllegalArgumentException("lastLevel must be at least 1");
         this.screen = screen;
+        this.lastLevel = lastLevel;
     }
 
     @Override
@@ -41,9 +52,9 @@
                 screen.activity.soundPool.play(screen.activity.clickSoundId, screen.activity.soundVolume,
                         screen.activity.soundVolume, 1, 0, 1.0f);
 
-                // Level 360 is the last one: instead of advancing, the congratulations layer is
+                // lastLevel is the last one: instead of advancing, the congratulations layer is
                 // shown and the level and its controls are hidden.
-                if (screen.levelNumber == 360)
+                if (screen.levelNumber == lastLevel)
                 {
                     // bringToFront moves the layer to the end of its parent's children, so it
                     // draws above the level.
@@ -61,10 +72,11 @@
                 else
                 {
                     screen.levelNumber++;
-                    // Any value above 360 wraps back to level 1, e.g. 361 becomes 1.
-                    screen.levelNumber = screen.levelNumber > 360 ? 1 : screen.levelNumber;
-                    // The row is read for the already wrapped number, so level 361 is never
-                    // queried.
+                    // Any value above lastLevel wraps back to level 1, e.g. 361 becomes 1 with
+                    // the default of 360.
+                    screen.levelNumber = screen.levelNumber > lastLevel ? 1 : screen.levelNumber;
+                    // The row is read for the already wrapped number, so a level above lastLevel
+                    // is never queried.
                     Map<String, String> mapData = BitmapLoader.loadLevel(screen.levelNumber);
                     // The outgoing view releases its resources and listener before it is detached.
                     if (screen.levelView != null)
